Refreshing the comment list can lose what is on screen. A pull from the start empties the list and resets the page number before anything is fetched. If that request then fails, the list stays blank, and the next pull from the end adds page 2 without page 1. A page whose rows are malformed also counts as a success: half a page can be appended and no network notice appears. A page's comments and page numbers should take effect only once that whole page has arrived and parsed. A failed load should leave the list as it was and show the notice.

Today a page load runs through state that every GetDatas shares. The constructor writes the activity's `url` field. The background thread clears `tmpcomments`, replaces `comment` with a fresh Comment and calls dealDatas. dealDatas copies the page numbers into that `comment` and appends rows to `tmpcomments`. Message 210 then copies `tmpcomments` into `comments` on the main thread. Only the `loading` flag keeps two tasks from overlapping. The `comment` field is also swapped on the background thread while onRefresh reads `comment.currentNo` on the main thread.

The first visible fault sits in onRefresh's pull-from-start branch. It calls `comments.clear()`, redraws, sets `comment.currentNo=1` and only then starts `new GetDatas(1)`. Nothing is restored if the request fails.

Here is a concrete case. Pages 1 and 2 are shown, so currentNo is 2 and pageCount is 3, and the user pulls from the start with a connection that drops mid-request. The list is cleared and currentNo becomes 1. `httpclient.execute` throws IOException, so `failed` stays true and `comment` is never replaced. Message 210 appends nothing and 404 shows the toast, leaving a blank list. A following pull from the end tests 1+1 <= 3 and asks for page 2, which is appended alone, and page 1 never comes back.

The second fault is in the failure signal. dealDatas catches its own JSONException, so getDatas always reaches `failed = false` once the response text is valid JSON. Take a response of {"currentNo":1,"pageCount":3,"content":[a good row, a row with no "time"]}. The first row lands in `tmpcomments`, then `getLong("time")` throws and is swallowed, and the cache write is skipped. Message 210 appends the single row and no 404 follows, so the user sees a partial page with no hint that anything went wrong.

I want each load to be self-contained. GetDatas will carry its own `page`, `pageUrl`, row list and Comment for the page numbers. The background thread only fetches and parses into those. onPostExecute runs on the main thread, and only there does a whole page become visible through one small applyPage step. Page 1 replaces `comments`, later pages are appended, and `comment` becomes the page's own Comment. With that, the pull-from-start branch no longer needs to clear anything or reset currentNo. The old rows stay until page 1 arrives whole and replaces them.

The code itself suggests some alternatives, and I am rejecting them. One is to keep the shared staging list and back up `comments` before clearing, then restore it on failure. That keeps the shared mutable fields and the background write to `comment`, and it still needs a real failure signal out of dealDatas. Another is to set a field from inside dealDatas' catch block. That only patches the signal and leaves half-parsed rows in a shared list. Per-task state solves both faults at once and makes the `loading` flag a UI guard rather than the only barrier against data races.

Parsing moves into a parsePage helper that fills a given list and Comment and returns true only when every row parsed. On a JSONException it clears its rows and returns false, so a page is all or nothing. It changes no activity field, which is what lets it run on the background thread. The page fields keep today's rule of being copied only when present in the response. The fallback values are now set on the main thread in the task's constructor: currentNo falls back to the requested page, and pageCount to the last known count. The old code left whatever a fresh Comment holds. I think the requested page and the last count are the honest defaults for a response that omits them.

The cache write moves out of parsing into onPostExecute. It happens only when the task asked for page 1 and the page parsed whole, under the same `tag+newsId` key and with the same response JSON, so the stored data keeps its shape. The old condition looked at the response's currentNo instead of the requested page. For page 1 requests these agree in practice, and caching only complete pages means the offline branch never shows a page that failed online.

dealDatas keeps its public signature because it is the entry point the offline branch of onCreate uses. It now parses the cached object as page 1 and, when it is whole, applies it as page 1. The offline branch therefore drops its own clear-and-copy loop and only redraws. It also stops rewriting the cache with the object it just read, which was harmless but pointless.

Message 210 keeps its role as the signal that a fetch has finished. It resets `loading`, redraws and ends the refresh indicator, but no longer copies anything, since applyPage already did that. onPostExecute still sends 210 on every outcome and then 404 whenever the page was not applied. So the toast now also appears for a malformed page, which is the point, and the refresh gesture always ends. The comment on the offline branch about a missing cache still holds: the request fails, and 210 plus 404 end the loading state.

After the change, the first example goes differently. The pull from the start leaves pages 1 and 2 on screen with currentNo 2, the IOException leaves `failed` true, and onPostExecute skips applyPage. 210 ends the indicator and 404 shows the toast. A later pull from the end tests 2+1 <= 3 and asks for page 3, which is appended where it belongs. For the malformed response, parsePage returns false, so nothing is applied and nothing is cached. 210 ends the refresh and 404 shows the notice, and the list is untouched.

Several comments have to follow. The class header, the field docs for `comments` and `comment`, the message-code summary, the 210 case, the pull-from-start branch, the offline branch and onPostExecute all describe the staging list or the clear-first reload. The `url` and `tmpcomments` fields go away, because every reader of them is rewritten to use per-task state. PostDatas, CollectArticle, publishComment and collect are untouched, so the existing calls to publishComment and collect behave exactly as before.

A test should pin down four things. A failed pull from the start keeps the rows and page numbers that were shown. A page with one bad row adds nothing and raises the network notice. A second page appends below the first, and a reload of page 1 replaces rather than duplicates. dealDatas with a malformed object should leave `comments` unchanged, and with a valid cached page 1 it should show exactly that page's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the reader comments for one news article in a pull-to-refresh list, and lets the user post
- * a comment and add the article to a collection. GetDatas fetches a page of comments on a
- * background thread into tmpcomments, and the Handler's message 210 then appends them to comments,
- * which ItemAdapter renders. Pulling from the start reloads page 1; pulling from the end asks for
- * the next page while currentNo is below pageCount. The first page's JSON is kept in ACache under
- * tag plus the article id, so it can be shown when there is no network at launch. PostDatas and
+ * a comment and add the article to a collection. Each GetDatas fetches and parses one page of
+ * comments on a background thread into its own rows and page numbers; only a page that arrived
+ * and parsed whole is then applied on the main thread, page 1 replacing comments and later pages
+ * appending to it, which ItemAdapter renders. A failed fetch leaves the list and page numbers as
+ * they were. Pulling from the start reloads page 1; pulling from the end asks for the next page
+ * while currentNo is below pageCount. The first page's JSON is kept in ACache under tag plus the
+ * article id, so it can be shown when there is no network at launch. PostDatas and
  * CollectArticle send session cookies from the same cache, save any cookies the server returns,
  * and report their outcome to the Handler as a message code.
  */
@@ -76,20 +78,10 @@
 		 */
 		private String tmpUrl = MainTabHost.preUrl+MainTabHost.phoneType+"/";
 		/**
-		 * Shared by all GetDatas tasks: each constructor overwrites it, and the task's background
-		 * request reads it later.
-		 */
-		private  String url;
-		/**
-		 * Rows shown by ItemAdapter; it is only appended to in message 210 or the offline branch
-		 * of onCreate, and only cleared by a pull from the start.
+		 * Rows shown by ItemAdapter; changed only on the main thread by applyPage, which replaces
+		 * its content with page 1 and appends later pages.
 		 */
 		private List<ComentContent> comments = new ArrayList<ComentContent>();
-		/**
-		 * Staging list filled by dealDatas for a single page; GetDatas clears it on the background
-		 * thread before each request, and the Handler copies it into comments.
-		 */
-		private List<ComentContent> tmpcomments = new ArrayList<ComentContent>();
 		/**
 		 * Defaults to 1 when the starting Intent carries no "newsId" extra.
 		 */
@@ -97,8 +89,8 @@
 		/******************rcv*****************************/
 		private ItemAdapter  adapter;
 		/**
-		 * Holds currentNo and pageCount of the last page parsed; GetDatas replaces it with a fresh
-		 * instance before every parse.
+		 * Holds currentNo and pageCount of the last page applied to comments; applyPage replaces it
+		 * on the main thread, so a page that fails leaves it unchanged.
 		 */
 		private Comment comment;
 		private   ListView listView;
@@ -131,8 +123,8 @@
 			{
 				@Override
 				public void handleMessage(Message msg) {
-					// Message codes: 100 collection saved, 200 comment posted, 210 staged page
-					// ready, 220 no further pages, 300 only ends the refresh indicator, 404 shows
+					// Message codes: 100 collection saved, 200 comment posted, 210 page fetch
+					// finished, 220 no further pages, 300 only ends the refresh indicator, 404 shows
 					// the network-problem toast.
 					switch (msg.what) {
 					case 100:
@@ -151,12 +143,8 @@
 							Toast.makeText(CommentActivity.this, "发表成功!", Toast.LENGTH_SHORT).show();
 							break;
 					case 210:
-							// Appends rather than replaces, so page 2 lands below page 1; a pull
-							// from the start clears comments first so page 1 is not shown twice.
-							for(int j = 0;j<tmpcomments.size();j++)
-							{
-								comments.add(tmpcomments.get(j));
-							}
+							// The page itself, if it arrived whole, was already applied by
+							// GetDatas; this only redraws the list and ends the refresh.
 							// Lets onRefresh start another fetch; it is also reached when the
 							// fetch failed, because onPostExecute always sends 210.
 							loading = false;
@@ -219,11 +207,9 @@
 					if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 						if(NetJudge.isNetworkAvailable(CommentActivity.this))
 						{
-							// Clearing comments before the request means message 210 rebuilds the
-							// list from page 1 alone.
-							comments.clear();
-							adapter.notifyDataSetChanged();
-							comment.currentNo=1;
+							// The current rows and page numbers stay on screen until page 1 has
+							// arrived whole; only then does it replace them, so a failed reload
+							// loses nothing.
 							new GetDatas(1).execute();
 						}
 						else
@@ -275,15 +261,9 @@
 				else
 				{
 						Log.e(tag+"value", obj.toString());
-						// Runs on the main thread and fills tmpcomments from the cached page-1
-						// JSON, which also sets currentNo and pageCount for later pulls from the
-						// end.
+						// Runs on the main thread and shows the cached page-1 JSON as the list,
+						// which also sets currentNo and pageCount for later pulls from the end.
 						dealDatas(obj);
-						comments.clear();
-						for(int j = 0;j<tmpcomments.size();j++)
-						{
-							comments.add(tmpcomments.get(j));
-						}
 						adapter.notifyDataSetChanged();
 				}
 			}
@@ -388,23 +368,41 @@
 		}
 		
 		/*********处理数据******************/
-		public  void dealDatas(JSONObject datas)
+		/**
+		 * Page numbers to use for a page until its response says otherwise: currentNo is the page
+		 * asked for and pageCount the last known count. Main thread only, as it reads comment.
+		 */
+		private Comment newPageInfo(int page)
+		{
+			Comment pageInfo = new Comment();
+			pageInfo.currentNo = page;
+			pageInfo.pageCount = comment.pageCount;
+			return pageInfo;
+		}
+		
+		/**
+		 * Reads one page of comments into rows and its page numbers into pageInfo, returning true
+		 * only when every row parsed; on false rows is left empty and the caller must drop the
+		 * page. It changes no field of the activity, so GetDatas can call it on its background
+		 * thread.
+		 */
+		private boolean parsePage(JSONObject datas, List<ComentContent> rows, Comment pageInfo)
 		{
 			JSONObject jsonobject = datas;
 			JSONArray  contentColumns;
 			try {
 				Log.e( tag+"jsonobject.toString()", jsonobject.toString());
 				// Page fields are copied only when present, so a response without them keeps the
-				// values of the Comment that getDatas just created.
+				// values newPageInfo gave.
 				if (!jsonobject.isNull("currentNo")) {
-				comment.currentNo = datas.getInt("currentNo");
+				pageInfo.currentNo = datas.getInt("currentNo");
 				}
 				if(!jsonobject.isNull("pageCount"))
 				{
-					comment.pageCount=datas.getInt("pageCount");
-				}
-				// A missing "content" array throws JSONException, which skips the cache write and
-				// leaves tmpcomments with any rows already added.
+					pageInfo.pageCount=datas.getInt("pageCount");
+				}
+				// A missing "content" array, or a row without time, userName or content, throws
+				// JSONException, and the whole page counts as failed.
 				contentColumns = jsonobject
 						.getJSONArray("content");
 				for (int i = 0; i < contentColumns.length(); i++) {
@@ -417,43 +415,97 @@
 							.getString("userName");
 					comentContent.content= contentColumn
 							.getString("content");
-					tmpcomments.add(comentContent);
-				}
-				// Only page 1 is cached, under a key such as "CommentActivity---42", which is the
-				// key the offline branch of onCreate reads.
-				if (comment.currentNo == 1)
-					mCache.put(tag+newsId,jsonobject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					rows.add(comentContent);
+				}
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				rows.clear();
+				return false;
+			}
+		}
+		
+		/**
+		 * Puts a page that parsed whole on screen: page 1 replaces the rows shown, any later page
+		 * is appended below them, and the page numbers become this page's. Main thread only; the
+		 * caller redraws the list.
+		 */
+		private void applyPage(int page, List<ComentContent> rows, Comment pageInfo)
+		{
+			if (page == 1)
+				comments.clear();
+			comments.addAll(rows);
+			comment = pageInfo;
+		}
+		
+		/**
+		 * Shows a stored first page: when it parses whole it replaces the rows shown and sets the
+		 * page numbers, otherwise nothing changes. Main thread only; the caller redraws the list.
+		 */
+		public  void dealDatas(JSONObject datas)
+		{
+			List<ComentContent> rows = new ArrayList<ComentContent>();
+			Comment pageInfo = newPageInfo(1);
+			if (parsePage(datas, rows, pageInfo))
+				applyPage(1, rows, pageInfo);
 					
 		}
 		/**********请求数据******************/
 		class  GetDatas extends AsyncTask<Void, Integer, Integer>{
 
 			private boolean failed = true;//取到并解析了评论页才置false
+			/**
+			 * Page this task asks for; page 1 replaces the rows shown, later pages append.
+			 */
+			private final int page;
+			/**
+			 * Address of this task's page, kept per task so no other task can change it.
+			 */
+			private final String pageUrl;
+			/**
+			 * This page's rows and page numbers, filled on the background thread and applied on
+			 * the main thread only when the whole page parsed.
+			 */
+			private final List<ComentContent> rows = new ArrayList<ComentContent>();
+			private final Comment pageInfo;
+			/**
+			 * The response of a page that parsed whole, kept so page 1 can be cached.
+			 */
+			private JSONObject pageJson;
 
 			/**
 			 * Setting loading here, on the main thread before execute, blocks further refreshes
 			 * until message 210 arrives.
 			 */
 			public GetDatas(int page) {
-				url = tmpUrl+page;
+				this.page = page;
+				pageUrl = tmpUrl+page;
+				// Built here on the main thread, where comment may be read safely.
+				pageInfo = newPageInfo(page);
 				loading = true;
 			}
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				// Clears the previous page's rows so that message 210 appends only this page.
-				tmpcomments.clear();
 				getDatas();
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				// Only a page that arrived and parsed whole reaches the list, the page numbers
+				// and, for page 1, the cache; a failed one is dropped here with everything shown
+				// left as it was.
+				if (!failed)
+				{
+					applyPage(page, rows, pageInfo);
+					// Only page 1 is cached, under a key such as "CommentActivity---42", which is
+					// the key the offline branch of onCreate reads.
+					if (page == 1)
+						mCache.put(tag+newsId,pageJson);
+				}
 				// 210 is sent even after a failure so the refresh indicator stops and loading is
-				// reset; 404 follows only when nothing was parsed.
+				// reset; 404 follows whenever the page was not applied.
 				handler.sendEmptyMessage(210);
 				if (failed)
 					handler.sendEmptyMessage(404);
@@ -462,18 +514,17 @@
 			public void  getDatas()
 			{
 				HttpClient httpclient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(url);
-				 Log.e( tag+"url", url);
+				HttpGet httpGet = new HttpGet(pageUrl);
+				 Log.e( tag+"url", pageUrl);
 				try {
 					HttpResponse response = httpclient.execute(httpGet);
 					String strResult = EntityUtils.toString(response.getEntity());
 					JSONObject obj = new JSONObject(strResult);
-					// Replaced before parsing so currentNo and pageCount come from this response
-					// wherever it supplies them.
-					comment = new Comment();
-					dealDatas(obj);
-					// Reached only when both the request and the parse succeed without throwing.
-					failed = false;
+					// Parsed into this task's own rows and page numbers; nothing shown changes
+					// until onPostExecute applies them.
+					failed = !parsePage(obj, rows, pageInfo);
+					if (!failed)
+						pageJson = obj;
 				
 				} catch (JSONException e1) {
 
